Visitors who browse without an account are signed in under a shared placeholder id. The "my account" page treats that id almost like a real user. It fills the header with the placeholder record's sex, age, points, order badge and avatar, and it asks the server for sign-in status under that shared id. Only the name is overwritten with "登录" afterwards. The magic id is also copied into every guarded tap.

The page should have a proper guest mode. A visitor should see a clean login header with no borrowed data. No profile, todo or sign-status requests should go out for the placeholder. Every protected entry should send the visitor to registration in one consistent way.

Today the page decides who the user is in updateView, which reads getNowUser into the user field. The only special case there is "no user or empty id". A visitor arrives with the id "888888888888888888888888", so updateView goes straight on to fill the header from it. The name comes from getUserrealname, sex and age from the record, then the points via getTotalpoint, the order badge via getOrdernotifynum, and finally the avatar through loadWebImage. Nothing in that path knows the user is a placeholder.

onResume then partly corrects this. For the placeholder it skips getTodoInfo and getUserInfo and only writes "登录" into tv_name. Every other header field keeps whatever the placeholder record held. After the if/else, signstatus still goes out unconditionally with the placeholder id. Its reply lands in the rq_get_signstatus branch, sets singInfoModel and labels tv_signday as 已签到 or 未签到. That label describes a record shared by every visitor, not the person holding the phone. A visitor cannot act on it anyway, because the ll_right tap checks the same id first and redirects to registration.

The id literal itself appears six times: once in onResume and five times in onClick, for rl_setting, ll_top, ll_right, ll_myyhq and tv_assessment. The five click branches are identical. Each calls startActivity(NewRegistActivity.class, "AccountActivity") and then finish(). That duplication is why the guest behaviour drifted. The page has no single notion of "this is a visitor", so each place handles it partially.

I want a real guest mode rather than another spot fix. The first piece is one private constant for the placeholder id and one predicate, isGuest, that compares it with the user field's id. The predicate also returns false when user is null. That keeps it safe to call from updateView's early path without adding behaviour for the null case. The null-user path itself stays exactly as it is: toast, finishAll, NewRegistActivity. The second piece is a small goRegister method holding the two statements every guarded tap already runs, in the same order and with the same "AccountActivity" extra. The third piece is showGuestView, which paints the whole header for a visitor in one place.

showGuestView sets tv_name to "登录", which is the text onResume already uses. It clears tv_sex and tv_age and writes "0积分" into tv_badge, so the badge keeps the same suffix format as updateView. It makes tv_myorder INVISIBLE and tv_myyhq and tv_msg_count GONE, the same visibility values the page already uses to hide them. It sets tv_signday to "未签到". For the avatar it sets R.drawable.bg_head_default directly. That is the drawable the image options already use for empty or failed URIs, so a visitor sees the same picture a user without a head image would. It also sets singInfoModel to null. The ll_right branch for a visitor redirects before reading it, but a stale reply from a previous session should not linger in the field.

updateView calls showGuestView and returns as soon as isGuest is true, right after the null check. The visitor's header is then never filled from the placeholder record, not even briefly during initViews. I keep the return before loadWebImage so no avatar download starts for the placeholder.

onResume also calls showGuestView and returns for a visitor, so none of getTodoInfo, getUserInfo or signstatus is sent. For a signed-in user the three requests go out in the same order as now: todo, user info, sign status. I considered keeping signstatus for visitors and only ignoring its reply. But there is nothing useful to ask the server about a shared id, and the reply would overwrite the guest label. Not sending it is simpler and saves a round trip on every resume.

The header is now painted in two places for a visitor, in initViews through updateView and again in onResume. That repetition is harmless because showGuestView only sets fixed values. It also means a visitor always returns to a clean header, even if some earlier reply had touched the views.

In onClick the five guarded branches keep their shape. The guard becomes isGuest() and the body becomes goRegister(). The non-guest paths are untouched. Settings still receives getRankstatus().toString(). ll_top still opens PersonInfoActivity with request code 2. ll_right still checks singInfoModel and calls dailysign. ll_myyhq still opens MyCouponActivity for result 100. tv_assessment still opens AssessmentActivity. In ll_myyhq and tv_assessment the MobclickAgent event still fires before the guard, as it does today, so the analytics counts do not change. The skip2Login entries are left alone, since they already take their own route to login.

I also considered replacing the literal in place and stopping there. That would shrink the code but leave the visible problem, the borrowed header and the pointless signstatus call, exactly as it is. Moving the guest check into updateView also covers any later caller of updateView. The rq_getuserinfo reply and onActivityResult with request code 2 both call it, so those paths now behave consistently too. Neither fires for a visitor in practice, because no user-info request is sent and ll_top redirects before PersonInfoActivity.

The comment on updateView has to change. It currently says the method always fills name, sex, age, points, the order badge and the avatar once a user with an id exists. It should now say that the placeholder id gets the login header instead and the method returns without loading an avatar. The field comment on user stays true. onResume, the click handlers and onActivityResult still read it, and updateView still sets it first.

A worked example: take a visitor whose placeholder record has realname "访客", sex "1", nl "30", totalpoint "120" and ordernotifynum "2". Today the header shows 男, 30, "120积分" and an order badge "2". onResume replaces the name with "登录", and a moment later the signstatus reply labels the sign area 已签到 or 未签到 from the shared record. With the guest mode the header shows "登录", empty sex and age, "0积分", no order badge, the default avatar and "未签到". No request leaves the page.

A signed-in user with id "42" and the same fields sees exactly what they see today. isGuest is false, so updateView fills from the record as before and onResume sends todo, user info and sign status with "42". Tapping rl_setting as that user still opens SettingActivity. Tapping it as a visitor still opens NewRegistActivity with "AccountActivity" and finishes this page.

A test should pin down several things. A placeholder user produces the guest header values above and no ProtocolBill calls from onResume. A normal user still triggers all three requests in the same order. Each of the five guarded taps sends a visitor to NewRegistActivity and finishes the page. The null-user path still toasts and opens registration unchanged.

@@ -35,6 +35,11 @@
  */
 public class AccountActivity extends BaseProtocolActivity implements
         View.OnClickListener, RequestCodeSet {
+    /**
+     * Placeholder id of a visitor who browses without an account; such a user gets the login
+     * header, sends no account requests and is taken to registration by the guarded entries.
+     */
+    private static final String GUEST_USERID = "888888888888888888888888";
     private ImageView im_head;
     private TextView tv_name;
     private TextView tv_sex, tv_assessment;
@@ -130,12 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!"888888888888888888888888".equals(user.getUserid())) {
-            ProtocolBill.getInstance().getTodoInfo(this, this, user.getUserid());
-            ProtocolBill.getInstance().getUserInfo(this, this, user.getUserid());
-        } else {
-            tv_name.setText("登录");
-        }
+        if (isGuest()) {
+            // A visitor has no todo, profile or sign data of its own, so nothing is asked of the
+            // server for the shared placeholder id; the header goes back to the login prompt.
+            showGuestView();
+            return;
+        }
+        ProtocolBill.getInstance().getTodoInfo(this, this, user.getUserid());
+        ProtocolBill.getInstance().getUserInfo(this, this, user.getUserid());
         ProtocolBill.getInstance().signstatus(this, this, user.getUserid());
     }
 
@@ -254,7 +261,8 @@
     /**
      * Reloads the user from getNowUser into the field, then fills name, sex, age, points, the
      * order badge and the avatar. With no user or an empty id it shows a toast, closes all
-     * activities, opens NewRegistActivity and returns before touching any view.
+     * activities, opens NewRegistActivity and returns before touching any view. For the visitor
+     * placeholder it shows the login header instead and returns without loading an avatar.
      */
     private void updateView() {
         user = getNowUser();
@@ -262,6 +270,10 @@
             showToast("用户信息为空");
             finishAll();
             startActivity(NewRegistActivity.class);
+            return;
+        }
+        if (isGuest()) {
+            showGuestView();
             return;
         }
         tv_name.setText(user.getUserrealname());
@@ -286,6 +298,41 @@
         loadWebImage(im_head, user.getHeadimg(), options);
     }
 
+    /**
+     * Whether the current user is the visitor placeholder rather than a signed-in account.
+     */
+    private boolean isGuest() {
+        return user != null && GUEST_USERID.equals(user.getUserid());
+    }
+
+    /**
+     * Sends a visitor to registration, telling it the request came from this page, and closes
+     * this page.
+     */
+    private void goRegister() {
+        startActivity(NewRegistActivity.class, "AccountActivity");
+        finish();
+    }
+
+    /**
+     * Fills the header for a visitor: the login prompt in place of the name, no sex or age, no
+     * points, no order, coupon or unread badges, the default avatar and an unsigned label. The
+     * last sign-status reply is dropped so nothing stale is kept for the placeholder.
+     */
+    private void showGuestView() {
+        tv_name.setText("登录");
+        tv_sex.setText("");
+        tv_age.setText("");
+        tv_badge.setText("0积分");
+        tv_myorder.setVisibility(View.INVISIBLE);
+        tv_myyhq.setVisibility(View.GONE);
+        tv_msg_count.setVisibility(View.GONE);
+        tv_signday.setText("未签到");
+        // Same drawable the image options use for an empty or failed avatar.
+        im_head.setImageResource(R.drawable.bg_head_default);
+        singInfoModel = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,9 +359,8 @@
                 break;
             // 设置
             case R.id.rl_setting:
-                if ("888888888888888888888888".equals(user.getUserid())) {
-                    startActivity(NewRegistActivity.class, "AccountActivity");
-                    finish();
+                if (isGuest()) {
+                    goRegister();
                 } else {
                     startActivity(SettingActivity.class, user.getRankstatus()
                             .toString());
@@ -322,9 +368,8 @@
                 break;
             // 个人信息
             case R.id.ll_top:
-                if ("888888888888888888888888".equals(user.getUserid())) {
-                    startActivity(NewRegistActivity.class, "AccountActivity");
-                    finish();
+                if (isGuest()) {
+                    goRegister();
                 } else {
                     // Request code 2 makes onActivityResult rerun updateView when
                     // PersonInfoActivity returns.
@@ -338,9 +383,8 @@
                 skip2Login("AccountActivity", "MyPosintsPatientActivity", false);
                 break;
             case R.id.ll_right:
-                if ("888888888888888888888888".equals(user.getUserid())) {
-                    startActivity(NewRegistActivity.class, "AccountActivity");
-                    finish();
+                if (isGuest()) {
+                    goRegister();
                 } else {
                     // Nothing happens until the sign-status reply has arrived; with "1" the
                     // dailysign request goes out and its reply is handled under rq_dailysign.
@@ -355,9 +399,8 @@
                 break;
             case R.id.ll_myyhq:
                 MobclickAgent.onEvent(this, "v1_Account_Coupons");
-                if ("888888888888888888888888".equals(user.getUserid())) {
-                    startActivity(NewRegistActivity.class, "AccountActivity");
-                    finish();
+                if (isGuest()) {
+                    goRegister();
                 } else {
                     startActivityForResult(new Intent(AccountActivity.this, MyCouponActivity.class), 100);
                 }
@@ -367,9 +410,8 @@
                 break;
             case R.id.tv_assessment:
                 MobclickAgent.onEvent(this, "v1_Account_Coupons");
-                if ("888888888888888888888888".equals(user.getUserid())) {
-                    startActivity(NewRegistActivity.class, "AccountActivity");
-                    finish();
+                if (isGuest()) {
+                    goRegister();
                 } else {
                     startActivity(AssessmentActivity.class);
                 }
